The test helpers can only talk to the NAS one request per connection. Every request carries Connection: close, and answers are read until the server hangs up. That means nothing can test how the server behaves over a kept-alive connection, which is how real WebDAV clients and file managers use it.

Add a way to send several requests in a row on one socket and read each answer by its own framing: Content-Length, chunked, or no body for HEAD, 204 and 304. Digest sign-in on that connection should reuse the challenge with a rising nonce-count. The tests should also be able to tell whether the socket stayed open. Existing helpers must behave exactly as before.

Today every request in these helpers goes through `http(method, path, headers, body)`. It opens a new `Socket` and always writes `Connection: close`. It then hands the input stream to `Response.read`, which calls `readAllBytes` and only returns once the server closes. The comment above the request line says this outright: the close header exists because `read` reads to the end of the stream. So the whole support class is built around one request per connection. Nothing here can exercise the server's keep-alive path. That path is the one a real client uses for a PROPFIND followed by GETs, or a LOCK followed by a PUT and an UNLOCK.

The Digest helper has the same shape. It sends an unsigned request, takes the 401's `www-authenticate`, and signs a second request with the fixed `nc=00000001` and cnonce `abc`. That is fine for one-shot requests. On a persistent connection, though, a client reuses the nonce and counts up. A fixed count of 1 cannot show whether the server accepts a second use of the same nonce at count 2.

The central problem is framing. `Response.read` splits on the first blank line and treats everything after it as the body. `dechunk` works on a byte array that is already complete. It stops at the zero-size chunk and, as its own comment says, does not read trailers. Take the chunked answer `3\r\nabc\r\n0\r\nX-T: y\r\n\r\n` followed by a second response on the same socket. Today the second response would be swallowed into the first answer's `rest`, and the trailer would never be consumed. A reader for kept-alive answers has to take exactly one answer from the stream and leave the stream at the first byte of the next status line.

So I am adding a second reader, `Response.next`, next to `read` rather than changing `read`. `read` is used directly by the HTTPS test on a TLS socket, and the plain `http` helper depends on its read-to-end behaviour. Both must keep working byte for byte. `next` reads the status line and headers line by line up to the empty line. It loops past interim `100` answers, as `read` already skips `HTTP/1.1 100` blocks. Then it picks the body framing. HEAD, 204 and 304 answers get an empty body whatever their headers claim. An exact lower-case `chunked` transfer-encoding is read chunk by chunk, matching `read`'s existing rule. A `content-length` is read with exactly that many bytes. With no framing at all, it falls back to reading until close, since that is the only way such an answer can end.

To avoid two copies of the header parsing, I am moving the status and header loop out of `read` into a shared `parse(String head)`. It keeps the same rules: the code is the second space-separated word, names are lower-cased with `Locale.ROOT`, and a repeated header keeps both values joined by a newline. `read` then calls `parse(text.substring(0, end))` and carries on with its `rest` and body logic as before. For a caller of `read`, the resulting `Response` is identical.

For the chunked case, `readChunks` reads a size line and ignores any `;extension` after the hex size. It reads exactly that many bytes, then the CRLF after them, and repeats until size 0. After that it reads trailer lines up to and including the empty line, which `dechunk` never had to do. On the example above, `readChunks` returns `abc` and leaves the stream exactly at the next `HTTP/1.1` line. `dechunk` stays as it is because `read` still uses it. Short reads matter on a live socket. If the server closes mid-body, `readNBytes` returns fewer bytes, and I turn that into an `AssertionError` naming how many bytes arrived out of how many. Silently returning a truncated body would make a later test assertion fail in a far more confusing way.

Reading lines needs a small `line(InputStream)` that collects bytes as ISO-8859-1 chars up to `\n` and drops a trailing `\r`. It returns null only when the stream ends before any byte of the line. That null is how `next` reports a server that closed without answering, mirroring `read`'s null for zero bytes. Reading byte by byte from a raw socket stream is slow, and any read-ahead must not be lost between answers. So the connection wraps each socket's input once in a `BufferedInputStream` and keeps that same instance until the socket closes. That is the reason for the new import.

The request writing is also duplicated knowledge that both paths need. I am moving it into `write(out, method, path, headers, body, close)`. With `close` true it produces exactly the bytes `http` sends today: the same request line, the same `Host` with port, `Connection: close`, the caller's headers, and `Content-Length` only when there is a body and no `Transfer-Encoding`. With `close` false it simply leaves that header out, since HTTP/1.1 is persistent by default.

Digest signing moves into `authorization(challenge, method, path, user, password, count)`. It formats the nonce-count as eight lower-case hex digits with `%08x`. With a count of 1 it yields `00000001`, so the one-shot helper sends the same `Authorization` value as now. A second signed request on a connection gets `00000002`, and a tenth gets `0000000a`, as RFC 7616 expects. The HA1/HA2 comment moves with the computation so it stays true.

The new `Connection` class ties these together and implements `AutoCloseable`, so tests can use try-with-resources like the existing socket code. Its four-argument `send` writes without close and reads with `next`. When the answer carries `Connection: close`, or the server went silent, it closes its socket, and the next `send` opens a fresh one. An `opened` counter records how many sockets were needed. A test can assert it stayed at 1 to prove the server really kept the connection alive, and a server that closes after every answer shows up as a rising count rather than a hang.

The signed `send` asks for a challenge only when it has none. It then signs every request with that challenge and `++count`. If a signed request is refused with 401, it stores the fresh challenge from that answer and resets the count, so the next call answers the new nonce. It does not retry on its own, because a wrong password also yields 401 and a test needs to see that. One edge case I am accepting: the first unsigned request with a body might be answered 401 before the server reads the body. On a kept-alive socket that would leave the body unread. If the server marks such an answer `Connection: close`, the reconnect handles it. Otherwise that is exactly the sort of server behaviour these tests should expose.

Nothing a caller sees changes. `host` and `port()` are still read at connect time. `http` in all three overloads sends the same bytes and returns the same `Response`. The DAV tests' calls such as `http("PROPFIND", "/Docs/", "nas", "pw", Map.of("Depth", "1"), null)` are untouched, and `Response.read` keeps its signature and result. I am also updating the file's opening comment so it mentions the kept-alive path alongside `startApp`, `drive` and `http`.

A test built on this should pin down a few things. A PROPFIND, a GET and a HEAD on one `Connection` each come back with the right status and body, and `opened` stays 1. A chunked answer followed by another request parses both. Two signed requests in a row both succeed with counts 1 and 2.

@@ -3,8 +3,9 @@
  * opens MainActivity with fresh settings. drive plays Android's part by feeding every
  * started-service intent to a single NasService until the engine reaches a wanted state. http
  * sends one raw HTTP/1.1 request per connection and answers a Digest challenge when a user is
- * given. The static service and host fields carry over between calls, so each test calls startApp
- * first to reset them.
+ * given. Connection keeps one socket open for several requests in a row and reads each answer by
+ * its own framing, so the server's keep-alive path can be tested too. The static service and host
+ * fields carry over between calls, so each test calls startApp first to reset them.
  */
 package com.brineren;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,18 +122,23 @@
         try (Socket socket = new Socket(host, port())) {
             // Connection: close makes the server close after one answer, which Response.read needs
             // because it reads to the end of the stream.
-            StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: " + host + ":" + port() + "\r\nConnection: close\r\n");
-            for (Map.Entry<String, String> h : headers.entrySet()) head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
-            // Content-Length is added only when there is no Transfer-Encoding, so a chunked body
-            // goes out exactly as given.
-            if (body != null && !headers.containsKey("Transfer-Encoding")) head.append("Content-Length: ").append(body.length).append("\r\n");
-            OutputStream out = socket.getOutputStream();
-            out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            if (body != null) out.write(body);
-            out.flush();
+            write(socket.getOutputStream(), method, path, headers, body, true);
             // Answers to HEAD carry no body, so read leaves it empty.
             return Response.read(socket.getInputStream(), method.equals("HEAD"));
         }
+    }
+
+    /** Writes one request; close adds Connection: close so the server ends the connection after its answer. */
+    static void write(OutputStream out, String method, String path, Map<String, String> headers, byte[] body, boolean close) throws Exception {
+        StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: " + host + ":" + port() + "\r\n");
+        if (close) head.append("Connection: close\r\n");
+        for (Map.Entry<String, String> h : headers.entrySet()) head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+        // Content-Length is added only when there is no Transfer-Encoding, so a chunked body
+        // goes out exactly as given.
+        if (body != null && !headers.containsKey("Transfer-Encoding")) head.append("Content-Length: ").append(body.length).append("\r\n");
+        out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) out.write(body);
+        out.flush();
     }
 
     static Response http(String method, String path, String user, String password) throws Exception {
@@ -144,18 +151,91 @@
         // A null answer (the server closed without sending bytes) or any status other than 401 is
         // returned as is; only 401 leads to a signed retry.
         if (challenge == null || challenge.status != 401) return challenge;
-        String digest = challenge.headers.get("www-authenticate");
-        String realm = field(digest, "realm"), nonce = field(digest, "nonce");
-        // Digest with qop=auth: HA1 = MD5(user:realm:password), HA2 = MD5(method:uri), and the
-        // response is MD5(HA1:nonce:nc:cnonce:auth:HA2) with the fixed nc 00000001 and cnonce abc.
+        // The caller's headers are copied, so the retry sends the same headers and body with
+        // Authorization added; the body goes out twice, once unsigned and once signed. A
+        // one-shot request always signs with the nonce-count 1.
+        Map<String, String> signed = new LinkedHashMap<>(headers);
+        signed.put("Authorization", authorization(challenge.headers.get("www-authenticate"), method, path, user, password, 1));
+        return http(method, path, signed, body);
+    }
+
+    /**
+     * The Digest Authorization value answering challenge with qop=auth: HA1 =
+     * MD5(user:realm:password), HA2 = MD5(method:uri), and the response is
+     * MD5(HA1:nonce:nc:cnonce:auth:HA2) with the fixed cnonce abc and nc as eight hex digits.
+     */
+    static String authorization(String challenge, String method, String path, String user, String password, int count) throws Exception {
+        String realm = field(challenge, "realm"), nonce = field(challenge, "nonce"), nc = String.format("%08x", count);
         String ha1 = md5(user + ":" + realm + ":" + password), ha2 = md5(method + ":" + path);
-        String response = md5(ha1 + ":" + nonce + ":00000001:abc:auth:" + ha2);
-        // The caller's headers are copied, so the retry sends the same headers and body with
-        // Authorization added; the body goes out twice, once unsigned and once signed.
-        Map<String, String> signed = new LinkedHashMap<>(headers);
-        signed.put("Authorization", "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + path
-                + "\", qop=auth, nc=00000001, cnonce=\"abc\", response=\"" + response + "\", opaque=\"" + field(digest, "opaque") + "\"");
-        return http(method, path, signed, body);
+        String response = md5(ha1 + ":" + nonce + ":" + nc + ":abc:auth:" + ha2);
+        return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + path
+                + "\", qop=auth, nc=" + nc + ", cnonce=\"abc\", response=\"" + response + "\", opaque=\"" + field(challenge, "opaque") + "\"";
+    }
+
+    /**
+     * Several requests in a row on one kept-alive connection, the way real WebDAV clients talk.
+     * Each answer is read by its own framing, so the server has to frame every answer and keep
+     * the socket open between them.
+     */
+    static final class Connection implements AutoCloseable {
+        private Socket socket;
+        private InputStream in;
+        /** How many sockets this connection opened; stays 1 as long as the server keeps it alive. */
+        int opened;
+        /** The last Digest challenge, reused for every signed request until a refusal brings a new one. */
+        private String challenge;
+        /** Digest nonce-count, raised with each signed request and reset with every new challenge. */
+        private int count;
+
+        Connection() throws Exception {
+            open();
+        }
+
+        private void open() throws Exception {
+            socket = new Socket(host, port());
+            // One buffered stream for the whole connection, so bytes read ahead for one answer
+            // stay available for the next.
+            in = new BufferedInputStream(socket.getInputStream());
+            opened++;
+        }
+
+        /** One request on this connection; null when the server closed without answering. */
+        Response send(String method, String path, Map<String, String> headers, byte[] body) throws Exception {
+            if (socket.isClosed()) open();
+            write(socket.getOutputStream(), method, path, headers, body, false);
+            Response r = Response.next(in, method.equals("HEAD"));
+            // After Connection: close or a silent close the server is gone, so the next request
+            // opens a new socket.
+            if (r == null || "close".equalsIgnoreCase(r.headers.get("connection"))) socket.close();
+            return r;
+        }
+
+        /**
+         * Signs in with Digest: asks for a challenge only when there is none yet, then signs
+         * every request with the same nonce and a rising nonce-count.
+         */
+        Response send(String method, String path, String user, String password, Map<String, String> headers, byte[] body) throws Exception {
+            if (challenge == null) {
+                Response first = send(method, path, headers, body);
+                if (first == null || first.status != 401) return first;
+                challenge = first.headers.get("www-authenticate");
+                count = 0;
+            }
+            Map<String, String> signed = new LinkedHashMap<>(headers);
+            signed.put("Authorization", authorization(challenge, method, path, user, password, ++count));
+            Response r = send(method, path, signed, body);
+            // A refusal brings a fresh challenge, which the next signed request answers.
+            if (r != null && r.status == 401) {
+                challenge = r.headers.get("www-authenticate");
+                count = 0;
+            }
+            return r;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     static String field(String header, String name) {
@@ -195,17 +275,7 @@
             // skip interim 100 Continue answers
             while (text.startsWith("HTTP/1.1 100")) text = text.substring(text.indexOf("\r\n\r\n") + 4);
             int end = text.indexOf("\r\n\r\n");
-            String[] lines = text.substring(0, end).split("\r\n");
-            Response r = new Response();
-            // The code is the second space-separated word, such as 207 from HTTP/1.1 207
-            // Multi-Status.
-            r.status = Integer.parseInt(lines[0].split(" ")[1]);
-            for (int i = 1; i < lines.length; i++) {
-                int colon = lines[i].indexOf(':');
-                String name = lines[i].substring(0, colon).toLowerCase(Locale.ROOT);
-                String value = lines[i].substring(colon + 1).trim();
-                r.headers.merge(name, value, (a, b) -> a + "\n" + b);
-            }
+            Response r = parse(text.substring(0, end));
             byte[] rest = text.substring(end + 4).getBytes(StandardCharsets.ISO_8859_1);
             // Only the exact lower-case value chunked triggers decoding; anything else leaves the
             // body as received.
@@ -229,5 +299,88 @@
                 pos = lineEnd + 2 + size + 2;
             }
         }
+
+        /** The status line and headers of one answer, without the blank line after them. */
+        static Response parse(String head) {
+            String[] lines = head.split("\r\n");
+            Response r = new Response();
+            // The code is the second space-separated word, such as 207 from HTTP/1.1 207
+            // Multi-Status.
+            r.status = Integer.parseInt(lines[0].split(" ")[1]);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                String name = lines[i].substring(0, colon).toLowerCase(Locale.ROOT);
+                String value = lines[i].substring(colon + 1).trim();
+                r.headers.merge(name, value, (a, b) -> a + "\n" + b);
+            }
+            return r;
+        }
+
+        /**
+         * Reads exactly one answer and leaves the stream where the next one starts, so answers
+         * can follow each other on a kept-alive connection. Returns null when the stream ends
+         * before a status line.
+         */
+        static Response next(InputStream in, boolean head) throws Exception {
+            Response r;
+            // Interim 100 Continue answers have no body; the real answer follows them.
+            do {
+                String status = line(in);
+                if (status == null) return null;
+                StringBuilder text = new StringBuilder(status);
+                for (String l = line(in); l != null && !l.isEmpty(); l = line(in)) text.append("\r\n").append(l);
+                r = parse(text.toString());
+            } while (r.status == 100);
+            String length = r.headers.get("content-length");
+            // HEAD, 204 and 304 answers never carry a body, whatever their headers say.
+            if (head || r.status == 204 || r.status == 304) r.body = new byte[0];
+            else if ("chunked".equals(r.headers.get("transfer-encoding"))) r.body = readChunks(in);
+            else if (length != null) r.body = bytes(in, Integer.parseInt(length.trim()));
+            // Without any framing the answer ends only when the server closes.
+            else r.body = in.readAllBytes();
+            return r;
+        }
+
+        /** Exactly n bytes, or an AssertionError when the server closes before sending them all. */
+        static byte[] bytes(InputStream in, int n) throws Exception {
+            byte[] data = in.readNBytes(n);
+            if (data.length < n) throw new AssertionError("answer cut short after " + data.length + " of " + n + " bytes");
+            return data;
+        }
+
+        /** A chunked body read from the stream, including its trailers, so nothing of it is left behind. */
+        static byte[] readChunks(InputStream in) throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (true) {
+                String sizeLine = line(in);
+                if (sizeLine == null) throw new AssertionError("chunked answer cut short");
+                // Chunk extensions after ';' are ignored.
+                int semicolon = sizeLine.indexOf(';');
+                int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+                if (size == 0) break;
+                out.write(bytes(in, size));
+                // The CRLF after the chunk data.
+                line(in);
+            }
+            // Trailer lines run up to an empty line, which ends the answer.
+            for (String l = line(in); l != null && !l.isEmpty(); l = line(in)) {
+                // trailers are not kept
+            }
+            return out.toByteArray();
+        }
+
+        /** One line without its CRLF, or null when the stream ends before any byte of it. */
+        static String line(InputStream in) throws Exception {
+            StringBuilder line = new StringBuilder();
+            for (int c; (c = in.read()) != -1; ) {
+                if (c == '\n') {
+                    int n = line.length();
+                    return n > 0 && line.charAt(n - 1) == '\r' ? line.substring(0, n - 1) : line.toString();
+                }
+                // ISO-8859-1: each byte is one char.
+                line.append((char) c);
+            }
+            return line.length() == 0 ? null : line.toString();
+        }
     }
 }
